MailTipsType is meant to be combined with bitwise OR, but All breaks the obvious way of reading such a combination back. All is a separate bit, so testing a request made with All for a single MailTip such as Scope comes out as "not requested", and nothing in the class or its documentation warns about that. Callers need a supported way to ask whether a combination covers a given MailTip, and to go through the individual MailTips it covers, with All honoured in both. The documentation should explain how All behaves. Existing values and their names must stay as they are.

MailTipsType is a set of int flags, and its class comment invites callers to join them with a bitwise OR, giving "Scope | ModerationStatus" as the example. That covers building a combination. It says nothing about taking one apart again, and that is where the values hold a surprise.

The surprise is All. Its comment reads "Returns all MailTips", which suggests a union of everything else, yet its value is 1, while Scope is 1024. All is therefore a marker bit, not a mask. Anyone who writes the usual flag test, value & Scope compared with zero, gets 1 & 1024, which is 0, and concludes that a request for everything does not ask for Scope. The same happens with every other single MailTip, because each has a bit of its own.

The tempting repair is to turn All into the OR of the other constants, so that plain bit tests start working. I rule that out. EwsClient converts these values to names and back through Enum.getName and Enum.getValue with MailTipsType.class, and those names are probably what ends up in the request to the server. Changing the number behind All would also break any caller that has compiled the constant in or stored it. The value has to stay 1, so the knowledge of what All stands for has to live in code next to it.

I put that knowledge in one private method, everyMailTip, directly below the last constant. It ORs the ten single MailTips together, and its comment tells whoever adds a constant to extend it. A static final int would be the more natural shape, but the enumeration support probably collects its names from the constants of the class, and an extra int field could then show up as another named value. I would have to check that to be certain, and a method avoids the question altogether.

On top of it sit three public static methods. expandMailTips returns a combination without All untouched; when All is present it clears that bit and adds the full mask. includesMailTip expands both arguments and checks that every wanted bit is present. splitMailTips expands the combination and returns one array element per bit, lowest first. Expanding in a single place means the query and the walk cannot disagree about All.

Two inputs show the difference. For All and Scope, the plain test gives 1 & 1024, so 0 and "no"; includesMailTip(All, Scope) expands All to the mask, finds 1024 in it and answers true. For All | Scope, which is 1025, a caller walking the bits by hand today finds two flags, 1 and 1024, and has to know that the first is special. splitMailTips(1025) yields the ten single MailTips, with Scope once and All not among them. For a combination without All, such as Scope alone, the plain test and the new method agree, and the split is just 1024.

Some edges need a decision. Clearing the All bit during expansion means that a combination listing all ten MailTips by hand also counts as including All, which seems right since the two ask for the same thing. Passing 0 as the wanted MailTip would make the subset check trivially true, so includesMailTip answers false there: nothing was asked about. An empty combination includes nothing and splits into an empty array. Bits that belong to no constant pass through unchanged, and All does not claim them. I count Scope as covered by All because it is declared as one of the MailTip values, and the All comment makes no exception.

The documentation has to follow. The class comment uses see cref tags, which Javadoc does not understand, and its OR example is garbled, so I rewrite that passage with proper links, keep the same example and add the point about All. The comment on All itself says that it is a separate bit, because that is where someone about to write the wrong test will look. None of this touches what existing callers pass or get back: no constant changes its value or name, and the new methods only run when called.

A test should pin down that includesMailTip(All, x) is true for each single MailTip, that the answer is false for a MailTip left out of a combination and for 0, and that splitMailTips(All) returns ten distinct single bits in ascending order without All. It should also check that All is still 1 and that Enum.getName still gives the same name for it, since that is the promise EwsClient rests on.

@@ -2,17 +2,19 @@
 
 /**
 *   An object MAILTIPS query.
-* The <see cref="MailTipsType"/> enumeration also provides bitwise 
-* operators so that you can perform bitwise operations on bit fields. You 
-* can join multiple values of the <see cref="MailTipsType"/> enumeration 
-* by using a bitwise OR, 
-* it could be condided as example for Scope and ModerationStatus: 
-* "Scope | ModerationStatus".
+* The {@link MailTipsType} values are bit flags. Join several of them 
+* with a bitwise OR, for example "Scope | ModerationStatus".
+* {@link #All} is a flag of its own and has no bit in common with the 
+* values it stands for. Use {@link #includesMailTip(int, int)} rather than 
+* a bitwise AND to find out whether a combination asks for a MailTip, and 
+* {@link #splitMailTips(int)} to go through the MailTips it asks for.
 ***/
 public final class MailTipsType extends com.aspose.email.system.Enum
 {
 	/**
-	 * Returns all MailTips.
+	 * Returns all MailTips. 
+	* This is a separate bit, not the union of the other values: 
+	* see {@link #expandMailTips(int)} for the values it stands for.
 	 
 	*/
 	public static final int All = 1;
@@ -71,6 +73,16 @@
 	 
 	*/
 	public static final int Scope = 1024;
+
+	/**
+	 * Every single MailTip that All stands for. A value added above has to be added here too.
+	*/
+	private static int everyMailTip()
+	{
+		return OutOfOfficeMessage | MailboxFullStatus | CustomMailTip | ExternalMemberCount
+			| TotalMemberCount | MaxMessageSize | DeliveryRestriction | ModerationStatus
+			| InvalidRecipient | Scope;
+	}
 	
 	static
 	{
@@ -81,4 +93,41 @@
 	{
 		super();
 	}
+
+	/**
+	 * Replaces All in a combination of values by the single MailTips it stands for. 
+	* A combination without All is returned as it is.
+	*/
+	public static int expandMailTips(int mailTips)
+	{
+		if ((mailTips & All) == 0)
+			return mailTips;
+		return (mailTips & ~All) | everyMailTip();
+	}
+
+	/**
+	 * Returns whether a combination of values asks for the given MailTip, directly or through All. 
+	* If several MailTips are given, all of them have to be asked for; for 0 the result is false.
+	*/
+	public static boolean includesMailTip(int mailTips, int mailTip)
+	{
+		int wanted = expandMailTips(mailTip);
+		return wanted != 0 && (expandMailTips(mailTips) & wanted) == wanted;
+	}
+
+	/**
+	 * Returns the single MailTips a combination of values asks for, lowest bit first. 
+	* All is never part of the result, the MailTips it stands for are.
+	*/
+	public static int[] splitMailTips(int mailTips)
+	{
+		int rest = expandMailTips(mailTips);
+		int[] result = new int[Integer.bitCount(rest)];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = Integer.lowestOneBit(rest);
+			rest &= ~result[i];
+		}
+		return result;
+	}
 }
